The lesson duration is only available as raw text, so every screen that needs a total or an end time has to parse it. A missing, blank, padded, negative or non-numeric value then crashes or skews the calculation. The bean should offer the duration as a number that is always safe to compute with, treating unusable values as zero. The existing text getter must keep returning exactly what was set.

The bean keeps ncvDuration as a String holding minutes, and getNcvDuration hands that string back untouched. The field comment says outright that callers must parse it before doing arithmetic. That pushes the awkward part onto each caller: the field can be null if it was never assigned, and nothing in the field declaration or the getter checks that the text is a number. A caller that simply passes the result to Integer.parseInt gets a NumberFormatException for null, for an empty string and for a padded value such as " 90 ". A value like "-5" is worse in a way, because it parses cleanly and then silently shortens a total.

I want the interpretation to live next to the field, since the unit and the text form are this bean's own knowledge. Changing the field to int, or making getNcvDuration return a number, would break anyone who displays the text today, and would probably also affect how the bean is filled from server data. Cleaning the value as it is stored would lose what was actually received. So the text getter stays as it is and a separate method, parseDurationMinutes, does the conversion. I avoid a get prefix on purpose: some JSON mappers treat any getter as a property, and a derived number should not start appearing in serialized output.

For unusable input I choose 0 over -1 or an exception. The number exists for sums and end times, and a -1 that a caller forgets to check would distort both, while 0 is neutral in addition. The cost is that a real "0" and an unreadable value look the same; whoever needs to tell them apart can still look at the raw text through getNcvDuration. The field comment has to change too, because parsing by hand is no longer the only route.

With "90" set, getNcvDuration gives "90" now and afterwards, and the new method gives 90. With " 90 " the getter still gives the padded text, which Integer.parseInt rejects, while the new method trims it and gives 90. With "-5" a caller parsing by hand gets -5 today; the new method gives 0. Null is checked before the trim, and an empty or blank string ends up as a NumberFormatException inside the method, which is caught and becomes 0. The same goes for "90.5", for text with a unit after the digits, and for a number too large for an int. I prefer not to guess at fractions or units, because nothing here says they are valid forms.

A test should pin down each of these: "90", " 90 ", "0", null, "", "abc", "90.5", "-5" and "99999999999". It should also assert that getNcvDuration returns the original string after the conversion has been called, so that the raw value is clearly never rewritten.

@@ -23,8 +23,9 @@
     private int ncvType;  //类型 9录制直播
     private String ncvStartTime; //录制的开始时间
     /**
-     * Minutes held as a string, for example "90", so callers must parse it before doing
-     * arithmetic.
+     * Minutes held as a string, for example "90", and kept exactly as given, even when it is
+     * missing or not a number. For arithmetic use {@link #parseDurationMinutes()}, which copes
+     * with such values.
      */
     private String ncvDuration; //时长（分钟）
     private String ncvImg; //图片url
@@ -105,6 +106,25 @@
         return ncvDuration;
     }
 
+    /**
+     * Converts the duration to whole minutes, ready for arithmetic. Spaces around the number are
+     * ignored. A duration that is missing, blank, negative, not a whole number or too large for
+     * an int counts as 0, so that one bad entry cannot break or distort a calculation.
+     * {@link #getNcvDuration()} still returns the raw text.
+     */
+    public int parseDurationMinutes() {
+        if (ncvDuration == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(ncvDuration.trim());
+            return Math.max(minutes, 0);
+        } catch (NumberFormatException e) {
+            // blank text, fractions, units and overflow all end up here
+            return 0;
+        }
+    }
+
     public String getNcvImg() {
         return ncvImg;
     }
